The GIF signature check when reading a header is a six-line chain of boxed conversions and hex literals, one per byte. It is hard to see which bytes are fixed and which one may vary. The six accepted bytes should be stated once in readable form, and the check should compare against them. The accepted inputs, exceptions and messages must stay exactly as they are.

Today `read` pulls the first six bytes into `formatVersionBytes`. It then tests them with one long boolean expression. Each operand wraps a byte in `Byte.valueOf`, passes it through `TypeConverter.byteValueOf(..., 6)` and compares the result with a hex literal. Index 4 has its own two-way alternative for 0x39 or 0x37 buried in the middle. The comment above it has to spell out the rule in prose because the expression hides it: bytes 0-3 and 5 must match exactly, and index 4 allows two values. Checking that the literals are right, or changing the rule later, means reading six nearly identical lines character by character.

I want the expected bytes stored once as a constant array next to `HEADER_LENGTH` and `DESCRIPTOR_LENGTH`, with the one variable position and its alternate value named beside it. A small static predicate then walks the six positions. A byte passes if it equals the expected byte, or if it sits at the variant index and equals the alternate. In `read`, the whole condition becomes a single call, so the branch structure and both exception paths stay as they are. I prefer a loop over a constant to a hand-written `Arrays.equals` plus a special case. The loop keeps the exception for index 4 right where the comparison happens, and it needs no new import. The existing comment in `read` still describes the rule correctly, so it stays.

The conversion wrapper probably widens each byte to its unsigned value. Dropping it is safe here, because every expected value (0x47, 0x49, 0x46, 0x38, 0x39, 0x61 and the alternate 0x37) is below 0x80. Plain signed `byte` equality therefore gives the same answer for all 256 possible input bytes. The array passed in always has exactly `HEADER_LENGTH` elements, because `read` allocates `formatVersionBytes` as `new byte[HEADER_LENGTH]`. The loop bound can use that constant without a separate length check. The constant array is private and never handed out, so its mutability does not leak. The constructor still copies caller-supplied bytes into its own fields and is unaffected.

Two examples. Input 47 49 46 38 37 61 is accepted by the old chain, because index 4 matches the 0x37 alternative. Under the new predicate, positions 0-3 and 5 match the constant, and index 4 fails the exact match but hits the alternate, so the result is true. Input 47 49 46 38 38 61 fails the old chain at index 4. In the new loop, 0x38 matches neither 0x39 nor the alternate, so the result is false. Non-silent callers then still get "The GIF version is not supported.", and silent callers get null.

A test should feed `read` both accepted variants and check that a header comes back with the right width and height. It should also flip each of the six positions in turn to a wrong value and expect an `ImageProcessingException` in non-silent mode and null in silent mode. A byte at or above 0x80 in one position would confirm that the sign handling did not change the outcome.

@@ -21,6 +21,32 @@
 	 * The length of bytes describing the logical screen descriptor.
 	 */
 	private static final int DESCRIPTOR_LENGTH = 7;
+	/**
+	 * The signature and version bytes a supported header must start with.
+	 */
+	private static final byte[] EXPECTED_FORMAT_VERSION = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+	/**
+	 * The only position in the signature and version bytes that may hold an alternate value.
+	 */
+	private static final int VERSION_VARIANT_INDEX = 4;
+	/**
+	 * The alternate byte accepted at {@link #VERSION_VARIANT_INDEX}.
+	 */
+	private static final byte ALTERNATE_VERSION_BYTE = 0x37;
+
+	/**
+	 * Checks the six signature and version bytes against the supported header.
+	 */
+	private static boolean isSupportedFormatVersion(byte[] formatVersion) {
+		for (int i = 0; i < HEADER_LENGTH; i++) {
+			if (formatVersion[i] == EXPECTED_FORMAT_VERSION[i])
+				continue;
+			if (i == VERSION_VARIANT_INDEX && formatVersion[i] == ALTERNATE_VERSION_BYTE)
+				continue;
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * The "GIF" signature.
 	 */
@@ -419,12 +445,7 @@
 		if (readBytes == formatVersionBytes.length) {
 			// Bytes 0-3 and 5 must match exactly, and index 4 accepts either 0x39 or 0x37.
 			// Anything else is treated as an unsupported version.
-			if (com.aspose.slides.ms.lang.TypeConverter.byteValueOf(Byte.valueOf(formatVersionBytes[0]), 6) == 0x47 &&
-					com.aspose.slides.ms.lang.TypeConverter.byteValueOf(Byte.valueOf(formatVersionBytes[1]), 6) == 0x49 &&
-					com.aspose.slides.ms.lang.TypeConverter.byteValueOf(Byte.valueOf(formatVersionBytes[2]), 6) == 0x46 &&
-					com.aspose.slides.ms.lang.TypeConverter.byteValueOf(Byte.valueOf(formatVersionBytes[3]), 6) == 0x38 &&
-					(com.aspose.slides.ms.lang.TypeConverter.byteValueOf(Byte.valueOf(formatVersionBytes[4]), 6) == 0x39 || com.aspose.slides.ms.lang.TypeConverter.byteValueOf(Byte.valueOf(formatVersionBytes[4]), 6) == 0x37) &&
-					com.aspose.slides.ms.lang.TypeConverter.byteValueOf(Byte.valueOf(formatVersionBytes[5]), 6) == 0x61) {
+			if (isSupportedFormatVersion(formatVersionBytes)) {
 				final byte[] logicalScreenDescriptor = new byte[DESCRIPTOR_LENGTH];
 				readBytes = stream.read(logicalScreenDescriptor);
 				if (readBytes == logicalScreenDescriptor.length) {
